When the photo limit is reached, the picker grid gives no sign of it. Unselected photos look exactly as they did while there was still room, so the user only learns that a photo is refused by tapping it. Screens using the grid should be able to ask for unselected photos to look visibly unavailable while the limit is reached, and normal again once a slot frees up or the limit is raised. Selected photos must keep their normal look, since tapping one is how a slot is freed. Grids that do not ask for this should look and behave as before.

The limit lives in `picsum`, and today it matters at the moment of a tap on an unselected photo. The click handler compares the activity's `chooseNum` with `picsum`, and its comment spells out the outcome: with `picsum` 3 and `chooseNum` 3, a tap on an unselected photo only shows the limit toast. The information needed to warn the user earlier is already there; the drawing side just never consults it.

In the part of `getView` that matters here, a cell gets its check icon and then its click listener, and nothing between those two steps looks at the limit. An unselected photo therefore gets the same treatment with two picks out of three as with three out of three. The header comment confirms that the check mark follows the item's select flag, which says whether a photo is picked but not whether it could be.

I want this as an option that starts off. Existing grids then keep their look, and a screen opts in through `setDimWhenFull`. Making it unconditional would be shorter, but it would alter every picker at once, and at the default `picsum` of 0 a grid whose limit has not been set yet would come up entirely washed out. That state is accurate, since nothing can be picked, but it should not surprise a screen that never asked for it.

For the visual effect I choose a translucent white colour filter on `picView`. Hiding or disabling the click area would also signal unavailability, but it would take away the toast that explains the refusal, and I want the tap to keep working as it does. Changing the image's alpha is the other obvious route. `FinalBitmap` probably fades images in after loading them, though, and such a fade may play with alpha itself, whereas `ImageView` holds on to a colour filter and applies it to drawables set later. That suits images that arrive asynchronously.

The drawing code and the click handler must agree on what full means, so the comparison moves into one private method, `isLimitReached`, which returns `chooseNum >= picsum`. The handler asks for its negation, which is precisely the old `chooseNum < picsum`, so no tap is decided differently. Two separately written comparisons could drift apart and leave a veiled photo that is still pickable, which would be worse than no hint at all.

Take `picsum` 3 and `chooseNum` 2 with the option on. An unselected cell is drawn without a veil, because 2 >= 3 is false. Once a third photo is picked, 3 >= 3 is true and an unselected cell gets the filter 0x99FFFFFF when drawn, while a selected one stays clear. Under the present lines both situations give the unselected photo the same appearance. If a selected photo is then tapped, `chooseNum` falls back to 2 and the veil goes at the next redraw. Lowering `picsum` to 2 while three photos are picked also counts as full, since 3 >= 2.

Recycling is the easy thing to get wrong here. A cell that was veiled for one position can come back for a selected photo, so the code has to clear the filter in the other branch instead of only setting it. That branch also runs with the option off, which is what cleans up cells after the option is switched off again. It would wipe a tint declared on the image in the layout too; a photo thumbnail probably has none, but the layout deserves a quick check.

The veil also has to follow state changes. The click handler probably already refreshes the grid after a tap, because the check icons need that too. `setPicsum`, however, only stores the number, so raising the limit from 3 to 5 would leave stale veils on screen. It now calls `notifyDataSetChanged` when the option is on, and stays a plain assignment otherwise. `setDimWhenFull` redraws only when its value really changes. If the activity alters `chooseNum` by some other path, it will have to refresh the grid itself, and that still has to be checked there.

Two comments need to move with the code. The header says the context must be a `PhotoActivity` because the click handler casts it; with the option on, drawing an unselected cell casts it as well. The condition tests the option first, so a grid that leaves it off performs no such cast while drawing. The note on `picsum` quotes a comparison that no longer stands in that form, so it should simply say that at 0 the limit already counts as reached.

A test should pin down the filter on `picView` for an unselected item at `chooseNum` 2 and 3 with `picsum` 3, and its absence on a selected item at 3. It should also reuse one `convertView` from a veiled position for a selected one, and confirm that with the option off no cell is ever veiled, even at `picsum` 0. Raising the limit with the option on should notify observers.

@@ -2,8 +2,9 @@
  * Backs a photo-picking grid for PhotoActivity. Each cell shows an album image loaded through
  * FinalBitmap, with a check mark that reflects the item's select flag. Tapping a cell's click area
  * toggles that flag and keeps the activity's paths list and chooseNum counter in step. New picks
- * are refused once chooseNum reaches picsum. The context must be a PhotoActivity, because the
- * click handler casts it to reach that shared state.
+ * are refused once chooseNum reaches picsum, and with dimWhenFull on, the photos that would be
+ * refused are drawn veiled. The context must be a PhotoActivity, because the click handler and the
+ * veil check cast it to reach that shared state.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -29,10 +30,20 @@
 	private Context context;
 	private PhotoAibum aibum;
 	/**
-	 * Upper limit on selected photos. At the default 0 the check chooseNum < picsum is false from
-	 * the start, so no photo can be picked until setPicsum raises it.
+	 * Upper limit on selected photos. At the default 0 the limit counts as reached from the start,
+	 * so no photo can be picked until setPicsum raises it.
 	 */
 	private int picsum = 0;
+
+	/**
+	 * Translucent white laid over a photo that cannot be picked at the moment.
+	 */
+	private static final int FULL_VEIL_COLOR = 0x99FFFFFF;
+
+	/**
+	 * Whether unselected photos are veiled while the limit is reached. Off by default.
+	 */
+	private boolean dimWhenFull = false;
 
 	private FinalBitmap mFb;
 
@@ -60,6 +71,33 @@
 
 	public void setPicsum(int picsum) {
 		this.picsum = picsum;
+		// A new limit can change which photos are veiled.
+		if (dimWhenFull) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimWhenFull() {
+		return dimWhenFull;
+	}
+
+	/**
+	 * Turns the veil over unselected photos on or off. Selected photos are never veiled, because
+	 * tapping one of them frees a slot.
+	 */
+	public void setDimWhenFull(boolean dimWhenFull) {
+		if (this.dimWhenFull != dimWhenFull) {
+			this.dimWhenFull = dimWhenFull;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shared by the click handler and the veil, so that a veiled photo is always one that a tap
+	 * would refuse.
+	 */
+	private boolean isLimitReached() {
+		return ((PhotoActivity) context).chooseNum >= picsum;
 	}
 
 	@Override
@@ -115,6 +153,14 @@
 					.setImageResource(R.drawable.maintence_choose_false);
 		}
 
+		// The filter is cleared in the other case because a recycled view may still carry it.
+		if (dimWhenFull && !aibum.getBitList().get(position).isSelect()
+				&& isLimitReached()) {
+			holder.picView.setColorFilter(FULL_VEIL_COLOR);
+		} else {
+			holder.picView.clearColorFilter();
+		}
+
 		// A new listener is bound on every call because a recycled view may now stand for a
 		// different position.
 		holder.clickLayout.setOnClickListener(new PhotoClickListener(position));
@@ -145,7 +191,7 @@
 				// Example: with picsum 3 and chooseNum 3, a tap on an unselected photo only shows
 				// the limit toast. Tapping a selected one first drops chooseNum to 2 and frees a
 				// slot.
-				if (((PhotoActivity) context).chooseNum < picsum) {
+				if (!isLimitReached()) {
 					pItem.setSelect(true);
 					((PhotoActivity) context).paths.add(pItem.getPath());
 					((PhotoActivity) context).chooseNum++;
